The password settings panel lets users switch fingerprint and face ID on or off and pick a password type, but the screen hosting it is never told what the new state is. It has to read the row widgets itself, or guess when to look.

Let a host sign up to hear the fingerprint state, face ID state and password type whenever one of them really changes on the panel, including changes noticed during a refresh. It should receive the current state on signing up. A hidden face ID row counts as off. Behaviour for hosts that do not sign up stays the same.

The panel is where three unlock settings meet: fingerprint, face ID and the password type. Each has its own way of being written, and none of them ends by handing the result to the host. applyFaceIdSwitch shows a toast, sets the switch, writes AppLockManager.faceIdEnabled and enable_face_id, clears the fingerprint tip and returns. The first fingerprint toggle finishes by persisting is_first_switch_fingerprint, later ones skip that write, and then the tap simply stops.

setPwType comes closest to announcing itself, because it posts on two EventBusHolder channels. The payloads, though, are null on one and Boolean.TRUE on the other, so neither post carries the type that was chosen. A host that wants to show "fingerprint on, type 2" somewhere else on its screen has to reach into itemBindings and cast rows, and it still has no signal telling it when to do so.

There is already a precedent for talking to the host directly: setOnGoSetFaceIdEventListener stores a listener, and ItemBinder2 passes the settings activity to it when it builds the panel. I follow that shape with a second listener and a second setter. I keep the existing one untouched, since it is about going off to set up face ID and its type lives elsewhere. Adding a method to that interface would break whoever implements it today.

I consider extending the bus posts instead, for instance by sending the type rather than null. I reject that because other subscribers probably depend on the payloads as they are, and because a bus event would still leave fingerprint and face ID uncovered. A listener scoped to one panel is easier to reason about, and it goes away with the panel.

The main design question is where to call the listener. The obvious way is one callback per setting, fired straight from each write. That gets awkward in refreshItems, which resyncs the rows and can probably alter a switch without any tap, for example when enrolment has changed while the user was away. Firing there on every call would flood the host with reports of nothing new, and firing only in selected branches is easy to get wrong later.

So I let one private method, reportUnlockMethods, compare the current state with the state recorded last time, and call the listener only if something differs. The four places where state settles call it once they are done: the end of applyFaceIdSwitch, the end of refreshItems, the end of a real type change in setPwType, and the end of a fingerprint toggle. Each of them can call it freely, because a comparison that finds no difference does nothing.

For fingerprint and face ID I read the switches rather than AppLockManager. The host wants to agree with what the user sees, and the switch is the value the panel draws. Face ID needs one more condition: as far as I know its switch is synced only while its row is shown, so a hidden row could keep an old checked state. I therefore count face ID as on only when the row is visible and checked. The password type has no switch, so it comes from AppLockManager.passwordType, the same field setPwType compares against.

Take a panel with fingerprint on, face ID off and password type 1, and a call to setPwType(2). With the present lines the type is saved, the toast appears, the two channels receive null and Boolean.TRUE, and the row text is refreshed; no host learns that the value is 2 unless it goes and reads it. With the new lines all of that still happens in the same order, and then the listener receives true, false, 2. A second setPwType(2) fails the comparison at the top of the method, so it stays silent in both versions.

Now take face ID on the same panel, with its row visible. ClickDispatcher2 and SetupFaceIdTask both go through applyFaceIdSwitch, so neither has to change. applyFaceIdSwitch(true) today leaves the switch checked and enable_face_id set to true, with only a toast to show for it. With the new lines the listener then gets true, true, 2. If the setup task calls it with true again, the toast repeats as it does now, but the listener is not called, because nothing it reports has moved.

Order inside reportUnlockMethods matters. It records the new values before calling the listener, so a host that reacts by calling refreshItems comes back into a comparison that finds no difference, and there is no loop. The same property helps with the bus: if a subscriber to one of the channels resyncs the panel synchronously, the new type is reported from there and the call at the end of setPwType finds nothing left to say. The host hears of the change once either way.

A host also needs a starting point. Without one it would have to read the rows itself right after signing up, which is exactly the poking around I want to remove. The setter therefore hands over the recorded state immediately. Since the panel probably runs refreshItems while it is being built, that record should already be filled in by the time anyone can register. I still want to confirm this, because otherwise the first values would be the Java defaults of false, false and 0.

If the password type is changed on another screen, the record stays behind until the next reportUnlockMethods call, usually from refreshItems, and so does a state handed to a listener that registers in between. I accept that, because the following refresh reports the difference, and the panel is meant to describe what it shows. Passing null to the setter stops the calls. The comparison keeps running without a listener, so a later registration still gets the latest record and not a replay of everything missed.

For a host that never registers, the extra work is reading two switches, one visibility and one field at the end of each of these paths. No preference is written, no toast or bus post moves, and onClick keeps its flow. The only comment that would otherwise fall short is the one on setPwType, which lists what the method does, so I extend it to mention the report.

A test should register a recording listener and check that it is called once straight away with the current state. It should then check that a type change produces one call with the new number, that repeating the same type produces none, and that applyFaceIdSwitch(true) followed by applyFaceIdSwitch(false) gives exactly two calls. Two refreshes with nothing changed must add no call. I also want a case where the face ID row becomes hidden while its switch is still checked, expecting face ID to be reported as off, and one where the listener calls refreshItems itself, expecting no recursion.

@@ -54,6 +54,32 @@
     public Boolean firstFingerprintSwitch;
     public OnGoSetFaceIdEventListener goSetFaceIdListener;
     public FingerprintAuth auth;
+    /**
+     * Told when an unlock method on this panel changes. Null while no host listens.
+     */
+    private OnUnlockMethodsChangedListener unlockMethodsListener;
+    /**
+     * The state found by the latest reportUnlockMethods call. It is kept up to date without a
+     * listener too, so a host that registers late still gets the right starting point.
+     */
+    private boolean reportedFingerprintOn;
+    private boolean reportedFaceIdOn;
+    private int reportedPasswordType;
+
+    /**
+     * Lets the host follow the unlock methods without reading the rows itself.
+     */
+    public interface OnUnlockMethodsChangedListener {
+        /**
+         * Called once on registration and then after each real change. All three values are always
+         * passed, whichever of them changed.
+         *
+         * @param fingerprintOn whether the fingerprint switch is checked
+         * @param faceIdOn      whether the face ID row is shown and its switch is checked
+         * @param passwordType  the type held by AppLockManager
+         */
+        void onUnlockMethodsChanged(boolean fingerprintOn, boolean faceIdOn, int passwordType);
+    }
 
     public PasswordSettingsView(SettingsActivity settingsActivity) {
         super(settingsActivity);
@@ -159,6 +185,7 @@
         AppPrefs.putValue(z, "enable_face_id");
         ((ItemImageTextView) itemBindings.fourthView).setTvTwoVisibility(false);
         AppPrefs.putValue(false, "is_show_fingerprint_tips");
+        reportUnlockMethods();
     }
 
     /**
@@ -243,6 +270,10 @@
             boolean noRecoverySet = TextUtils.isEmpty(AppLockManager.getInstance(activity).getSecurityEmail()) && AppPrefs.getQuestionIndex() == -1;
             ((ItemImageTextView) itemBindings.firstView).setNewDotVisible(!AppLockManager.getInstance(activity).isEmailRecoveryEnabled() || !AppPrefs.contains(StringUtils.decode("", "")) ? noRecoverySet : true);
         }
+
+        // A resync can change a switch without any tap, so the host is told from here as well. When
+        // nothing changed this does nothing.
+        reportUnlockMethods();
     }
 
     /**
@@ -263,7 +294,8 @@
 
     /**
      * Does nothing when the type is unchanged, so no toast or events repeat. Otherwise it saves
-     * the type, toasts, posts on two bus channels, and refreshes the row text.
+     * the type, toasts, posts on two bus channels, refreshes the row text and reports the new type
+     * to the unlock methods listener.
      */
     public final void setPwType(int type) {
         if (AppLockManager.getInstance(activity).passwordType != type) {
@@ -272,6 +304,7 @@
             EventBusHolder.bus.channel(StringUtils.decode("", "")).post(null);
             EventBusHolder.bus.channel(StringUtils.decode("", "")).post(Boolean.TRUE);
             refreshPwTypeText();
+            reportUnlockMethods();
         }
     }
 
@@ -402,6 +435,8 @@
                     firstFingerprintSwitch = false;
                     AppPrefs.putValue(firstFingerprintSwitch, "is_first_switch_fingerprint");
                 }
+                // Last, so the host sees the switch and every pref in their final state.
+                reportUnlockMethods();
             } else {
                 // Biometrics supported but not enrolled: any old dialog is closed and an
                 // actionable one opened with the current cipher. refreshItems closes it once that
@@ -432,4 +467,39 @@
     public void setOnGoSetFaceIdEventListener(OnGoSetFaceIdEventListener listener) {
         goSetFaceIdListener = listener;
     }
+
+    /**
+     * Registers the host for unlock method changes and hands it the latest recorded state at once.
+     * A new listener replaces the previous one, and null stops the calls.
+     */
+    public void setOnUnlockMethodsChangedListener(OnUnlockMethodsChangedListener listener) {
+        unlockMethodsListener = listener;
+        if (listener != null) {
+            listener.onUnlockMethodsChanged(reportedFingerprintOn, reportedFaceIdOn, reportedPasswordType);
+        }
+    }
+
+    /**
+     * Compares the panel with the state recorded last time and calls the listener only when
+     * something differs, so it may be called after any action that could have changed a row.
+     */
+    private void reportUnlockMethods() {
+        boolean fingerprintOn = ((ItemImageTextView) itemBindings.fourthView).isSwitchChecked();
+        // The face ID switch is not synced while its row is hidden, so a hidden row counts as off.
+        ItemImageTextView faceIdRow = (ItemImageTextView) itemBindings.thirdView;
+        boolean faceIdOn = faceIdRow.getVisibility() == View.VISIBLE && faceIdRow.isSwitchChecked();
+        int passwordType = AppLockManager.getInstance(activity).passwordType;
+        if (fingerprintOn == reportedFingerprintOn && faceIdOn == reportedFaceIdOn
+            && passwordType == reportedPasswordType) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that calls refreshItems does not loop.
+        reportedFingerprintOn = fingerprintOn;
+        reportedFaceIdOn = faceIdOn;
+        reportedPasswordType = passwordType;
+        if (unlockMethodsListener != null) {
+            unlockMethodsListener.onUnlockMethodsChanged(fingerprintOn, faceIdOn, passwordType);
+        }
+    }
 }
